The test harness answers the device geocoder only one way. When the app turns an address into a point it gets a made-up location. When it asks which address lies at a point, such as the current GPS fix or a tapped map spot, the call still goes to Robolectric's location service. That service answers nothing, so the Geocoder waits and fails. Screens that name the place where the device is cannot be tested against the backend stand-in.

The stand-in geocoder should answer both directions consistently:
- An address geocodes to the same point as today.
- A point near a known address comes back as that address, nearest first, honouring the requested number of results.
- A point near no known address gets no results.

Tests also need a way to make the geocoder know an address, and to put the device at that address, without the app geocoding it first.

Today `answerGeocoder` swaps the location binder for a proxy. The proxy intercepts only `forwardGeocode`. It builds one `Address` from `geocoded(locationName)`, with latitude and longitude set and nothing else, and hands it to the `IGeocodeCallback`. Every other method goes through `method.invoke(real, args)` to the service Robolectric installed. That includes `reverseGeocode`. The javadoc above it says that service answers no geocoding, so Geocoder waits 15 s and fails. A reverse lookup in any test that relies on this helper therefore costs the timeout and ends in an error. That is the gap.

Reverse geocoding needs memory. `geocoded` maps a trimmed address through its `hashCode` onto a small grid near 39.7, -89.7 in steps of 0.0001 degrees, and that mapping cannot be inverted. So the stand-in has to remember which addresses it has placed and where. I keep a static map from the trimmed address text to its `LatLng`, keyed by text. Two different addresses can collide on the same grid point, and a map keyed by `LatLng` would silently drop one of them. The map is a `ConcurrentHashMap`. The proxy runs on whatever thread the app's Geocoder call happens on, which is probably a background executor, while the test thread may be registering addresses at the same moment.

Forward geocoding keeps returning the point it returns today, since a test asserts a marker position equal to `geocoded(CAROL_ADDRESS)`. Two things change in the forward path. First, the address is recorded. Second, the answered `Address` now carries the address text as address line 0 and feature name, as a real geocoder's results do. An app reading `getLatitude`/`getLongitude` sees no difference. An app that reads the address line now gets the text instead of null, which I consider a fidelity gain and will call out.

Reverse geocoding needs a notion of "near". The app will rarely ask about the exact grid point. A GPS fix jitters, and a tapped map point is wherever the finger landed. I take a 50 m radius, measured with `Location.distanceBetween`, which runs real code under Robolectric and already comes in through the `Location` import. The grid step is about 11 m in latitude and about 8.5 m in longitude at this latitude. So several known addresses can fall inside one radius. The answer lists them nearest first, with ties broken by address text so that the iteration order of the concurrent map never leaks into results. It stops at the request's `getMaxResults()`. When nothing lies within the radius, the answer is an empty list rather than an error, which is what a real geocoder gives for the middle of a field.

Here are the values. Today, reverse geocoding the exact point `geocoded("12 Oak St")` ends in Geocoder's 15 s wait and a failure. Afterwards, if the app or the test has geocoded "12 Oak St", the answer is one `Address` with line 0 "12 Oak St" and that point's coordinates. A point 0.0002 degrees of latitude north of it, about 22 m away, gives the same answer. A point 0.001 degrees north, about 111 m away, gives an empty list, unless some other known address happens to lie within 50 m of it.

I considered answering every reverse request with some synthetic text made from the coordinates. That would never fail. But a test could then not tell whether the app showed the right place, and it would disagree with the forward direction. Tying reverse answers to the same table that forward geocoding fills keeps the two directions consistent, and makes a round trip from address to point to address come back to the same text.

Tests need a way to seed that table without driving the app through an address form first. A GPS test, for example, wants to put the device at a customer's house and see the app name the house. So I add a public method that registers an address and returns the `Address` the stand-in would answer for it. I also add a companion to `simulateLocation` that registers an address and reports a fix at its geocoded point. The companion delegates to `simulateLocation`, so the permission grants, the GPS provider switch and the spacing caveat from its javadoc all still apply.

Clearing matters because the table is static and tests share a JVM. `answerGeocoder` is what each geocoding test calls to set up its device, so it starts by emptying the table: a fresh device knows no addresses. The consequence is that a test must seed addresses after calling `answerGeocoder`, not before. The javadoc says so. I leave `newAppProcess` alone, because the table belongs to the device's geocoder, not to the app's process caches.

Building the `Address` moves into one private helper that both directions use, so forward and reverse answers cannot drift apart in shape. It keeps `Locale.US`, as today. The proxy's dispatch becomes a switch on the method name, with the same fall-through to `real` for everything else. So availability checks and location calls still reach the shadow service exactly as before.

I also need a new import for `ReverseGeocodeRequest` next to `ForwardGeocodeRequest`, along with `ArrayList`, `Comparator`, `List` and `ConcurrentHashMap`. The sort uses an explicitly typed comparator, so that chaining `thenComparing` after `comparingDouble` does not lose lambda type inference.

Callers keep compiling and behaving as before. `answerGeocoder()` keeps its signature. `geocoded(String)` is untouched and still returns the same point for the same text. `simulateLocation` is unchanged. The constants, `fresh`, `post` and `adminCall` are not touched.

A test should pin down a few things. Reverse geocoding `geocoded(a)` after forward geocoding `a` answers `a` as line 0. A point just inside 50 m still answers `a`, while one well outside answers an empty list. With two seeded addresses close together and maxResults 1, only the nearer comes back. After `answerGeocoder()` is called again, a previously known address is no longer answered.

@@ -14,6 +14,7 @@
 import android.location.LocationManager;
 import android.location.provider.ForwardGeocodeRequest;
 import android.location.provider.IGeocodeCallback;
+import android.location.provider.ReverseGeocodeRequest;
 import android.os.Looper;
 import android.os.ServiceManager;
 import android.view.View;
@@ -39,10 +40,14 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -58,6 +63,12 @@
     public static final String FIELD_PASSWORD = "field123";
 
     private static Backend backend;
+
+    /** Addresses the geocoder of {@link #answerGeocoder} knows, with where it put them. */
+    private static final Map<String, LatLng> knownAddresses = new ConcurrentHashMap<>();
+
+    /** How far (m) from a known address a reverse-geocoded point may lie and still be answered with it. */
+    private static final float REVERSE_RADIUS = 50;
 
     private TestBackend() {
     }
@@ -96,23 +107,53 @@
 
     /**
      * The device's geocoder: Robolectric's location service answers no geocoding (Geocoder waits 15 s
-     * and fails), so each address is answered with {@link #geocoded}.
+     * and fails), so each address is answered with {@link #geocoded} (and its text as address line)
+     * and then known; a point is answered with the known addresses within 50 m of it, nearest first
+     * and at most as many as asked, or with none. Each call starts a geocoder that knows no address:
+     * make it know addresses ({@link #knownAddress}) after calling this.
      */
     public static void answerGeocoder() {
+        knownAddresses.clear();
         ILocationManager real = ILocationManager.Stub.asInterface(ServiceManager.getService(Context.LOCATION_SERVICE));
         ShadowServiceManager.addBinderService(Context.LOCATION_SERVICE, ILocationManager.class,
                 (ILocationManager) Proxy.newProxyInstance(ILocationManager.class.getClassLoader(),
                         new Class<?>[]{ILocationManager.class}, (proxy, method, args) -> {
-                            if (!method.getName().equals("forwardGeocode")) {
-                                return method.invoke(real, args);
+                            switch (method.getName()) {
+                                case "forwardGeocode":
+                                    ForwardGeocodeRequest forward = (ForwardGeocodeRequest) args[0];
+                                    ((IGeocodeCallback) args[1]).onResults(
+                                            Collections.singletonList(knownAddress(forward.getLocationName())));
+                                    return null;
+                                case "reverseGeocode":
+                                    ReverseGeocodeRequest reverse = (ReverseGeocodeRequest) args[0];
+                                    ((IGeocodeCallback) args[1]).onResults(addressesNear(
+                                            reverse.getLatitude(), reverse.getLongitude(), reverse.getMaxResults()));
+                                    return null;
+                                default:
+                                    return method.invoke(real, args);
                             }
-                            LatLng at = geocoded(((ForwardGeocodeRequest) args[0]).getLocationName());
-                            Address address = new Address(Locale.US);
-                            address.setLatitude(at.latitude);
-                            address.setLongitude(at.longitude);
-                            ((IGeocodeCallback) args[1]).onResults(Collections.singletonList(address));
-                            return null;
                         }));
+    }
+
+    /**
+     * Makes the geocoder of {@link #answerGeocoder} know an address, as if it had geocoded it, so that
+     * points near {@link #geocoded} of it are answered with it; answers the Address it gives for it.
+     */
+    public static Address knownAddress(String address) {
+        String name = address.trim();
+        LatLng at = geocoded(name);
+        knownAddresses.put(name, at);
+        return address(name, at);
+    }
+
+    /** The Address the geocoder of {@link #answerGeocoder} answers for an address text at a point. */
+    private static Address address(String name, LatLng at) {
+        Address address = new Address(Locale.US);
+        address.setAddressLine(0, name);
+        address.setFeatureName(name);
+        address.setLatitude(at.latitude);
+        address.setLongitude(at.longitude);
+        return address;
     }
 
     /**
@@ -132,6 +173,31 @@
     public static LatLng geocoded(String address) {
         int h = address.trim().hashCode();
         return new LatLng(39.7 + Math.floorMod(h, 997) / 10000.0, -89.7 + Math.floorMod(h / 997, 991) / 10000.0);
+    }
+
+    /** The known addresses within {@link #REVERSE_RADIUS} of a point, nearest first (then by text), at most max. */
+    private static List<Address> addressesNear(double lat, double lng, int max) {
+        List<Map.Entry<String, LatLng>> near = new ArrayList<>();
+        for (Map.Entry<String, LatLng> known : knownAddresses.entrySet()) {
+            if (metres(lat, lng, known.getValue()) <= REVERSE_RADIUS) {
+                near.add(known);
+            }
+        }
+        Comparator<Map.Entry<String, LatLng>> byDistance =
+                Comparator.comparingDouble(known -> metres(lat, lng, known.getValue()));
+        near.sort(byDistance.thenComparing(known -> known.getKey()));
+        List<Address> answer = new ArrayList<>();
+        for (Map.Entry<String, LatLng> known : near.subList(0, Math.min(Math.max(max, 0), near.size()))) {
+            answer.add(address(known.getKey(), known.getValue()));
+        }
+        return answer;
+    }
+
+    /** Distance in metres from a point to another, as Android's Location measures it. */
+    private static float metres(double lat, double lng, LatLng to) {
+        float[] result = new float[1];
+        Location.distanceBetween(lat, lng, to.latitude, to.longitude, result);
+        return result[0];
     }
 
     public static void waitUntil(String what, BooleanSupplier condition) {
@@ -190,6 +256,16 @@
         lm.simulateLocation(location);
     }
 
+    /**
+     * {@link #simulateLocation} at where the geocoder of {@link #answerGeocoder} puts an address, which
+     * that geocoder then knows (see {@link #knownAddress}); the same spacing of fixes applies.
+     */
+    public static void simulateLocationAt(String address, long time) {
+        LatLng at = knownAddress(address).getLatitude() == geocoded(address).latitude
+                ? geocoded(address) : geocoded(address.trim());
+        simulateLocation(at.latitude, at.longitude, time);
+    }
+
     /** Posts a form (name, value, ...) to the backend stand-in at /resource, as a device would; answers its JSON. */
     public static JSONObject post(String resource, String... fields) throws Exception {
         StringBuilder body = new StringBuilder();
